Tidy how the settings view manager emits its UI events. Today each handler writes to one of two LiveData fields itself, so the same assignment is repeated in eleven places. The rule that events must be sent on the main thread lives in a comment that claims to cover every handler, although the video autoplay handler assigns no LiveData value at all. Remove the repetition, and state the threading rule where it really applies. This is a pure cleanup: handler names and types, the events sent, their channel and their order must all stay as they are.

The class has two outgoing channels. `_uiEventsLiveData` carries `TopLevelUIEvents`, and `_deferredUIEventLiveData` carries `SettingsUIEvents`. Each handler that emits something names its channel field and assigns `value` on it. Seven handlers do this for the first channel: `toggleViewGroup`, `onProfileConnectionClicked`, `onAssetLibraryClicked`, `onPhoneClicked`, `onEmailClicked`, `onWhatsNewClicked` and `onLegalClicked`. Four do it for the second: `setupToolbarTitle`, `onClickLogout`, `onNotificationPreferencesClicked` and `onGlobalPauseClicked`.

None of these assignments is wrong. The cost is that the delivery mechanism is spelled out eleven times, while the only interesting part of each line is the event. It also leaves the threading rule without a proper home. The rule comes from assigning `value` instead of posting, and that decision is currently made separately in every handler. The comment above `setupToolbarTitle` tries to make up for this by speaking for all handlers at once, and it overreaches: `onVideoAutoPlayCheckChanged` only passes `checked` to `_repository.toggleVideoAutoPlay` and assigns no `value` here.

I want one private function per channel, `sendTopLevelEvent` and `sendSettingsEvent`. Each takes an event of its channel's type and performs the single assignment. The handlers then state only which event they send, and the main-thread requirement can be documented on the two functions that cause it. The comment above `setupToolbarTitle` can then be narrowed to handlers that emit a UI event, which is accurate for the autoplay handler as well.

Two functions are better than one that accepts either kind of event. A combined function would need a common supertype or a type check to choose the channel, and the compiler already tells the two apart by parameter type. With two typed functions, passing a `SettingsUIEvents` to `sendTopLevelEvent` does not compile, just as assigning it to the wrong field does not compile today. The names also keep the choice of channel readable in each handler, which matters because observers of one channel do not see events from the other.

I also considered a helper that takes an event and returns a ready-made lambda, so that a handler would be just a call to that helper. It is shorter, but it would build the event while the view manager is being constructed and reuse the same instance for every click. At present `onPhoneClicked` creates its `OpenPhone` inside the lambda, on each invocation. I prefer to keep that, so the handlers stay lambdas that build the event when they run. Switching to `postValue` would lift the threading rule, but it would make delivery asynchronous and could drop an event when two are posted close together, so it does not belong in a cleanup.

I stop at the two channel functions. The two navigation handlers share the `SettingsUIEvents.Navigate(navPath = ...)` construction, and the two web handlers share `OpenWebUrl`, but each pair differs only in its argument. A further wrapper for two callers would hide the event name and save almost nothing.

The public surface needs care because other code relies on it. `SettingsViewModel` calls `toggleViewGroup(false)`, and a Java module constructs the class with the repository, the analytics provider and the event LiveData. Neither the constructor nor that method's signature needs to change. The handler properties have inferred types, so the lambda bodies matter: a lambda that ends in an assignment is inferred as returning `Unit`, and one that ends in a call to a function with a block body and no declared return type is also inferred as returning `Unit`. `onPhoneClicked` therefore stays `() -> Unit`, and `setupToolbarTitle` stays `(Int) -> Unit`.

Two examples show that the results match. With the present lines, `setupToolbarTitle(42)` sets `_deferredUIEventLiveData.value` to `SetToolbarTitle(42)`. With the new lines it passes `SetToolbarTitle(42)` to `sendSettingsEvent`, which sets the same field to that event. Likewise, `toggleViewGroup(false)` puts `ToggleViewGroupEnabled(false)` on `_uiEventsLiveData` both before and after. Both calls stay synchronous, so the value is already set when the handler returns.

Logout is the one handler with an order to protect. It logs `Event.USER_LOGGED_OUT` first and sends `SettingsUIEvents.Logout` second. Only the second statement changes form, so analytics is still recorded before any observer can react. I also keep the analytics call in the handler and out of the send functions, because an event on a channel does not generally imply something to log. The class header and the comment on `_uiEventsLiveData` should mention the send functions, so that the next handler added uses them too.

A test should pin down the channel and payload for each handler: invoke it, then check that the expected event arrives on its own channel and that the other channel receives nothing. For logout it should also check that the log call comes before the event. Such tests need LiveData to run on the test thread, probably through the usual instant executor rule. Whether events can be compared by equality or only by type and fields depends on how the event classes are declared, which still has to be checked. Those assertions should hold equally for the present code, which makes them a good safeguard for this refactoring.

@@ -3,7 +3,8 @@
  * actions into UI events. Events go out on two channels: a single-event stream owned here for
  * TopLevelUIEvents, and a caller-supplied MutableLiveData for SettingsUIEvents such as toolbar
  * title, navigation and logout. Of all the handlers, only the video autoplay toggle writes back to
- * the repository.
+ * the repository. Within this class, events are sent only through the two private send functions at
+ * the end, one for each channel.
  */
 package com.nordetia.android.settings.toplevel.viewmanager
 
@@ -24,7 +25,8 @@
      private val _deferredUIEventLiveData: MutableLiveData<SettingsUIEvents>) {
 
     /**
-     * Kept private so only this class can post events; observers get the read-only view below.
+     * Kept private so only this class can send events, which it does through sendTopLevelEvent;
+     * observers get the read-only view below.
      */
     private val _uiEventsLiveData = SingleLiveEvent<TopLevelUIEvents>()
 
@@ -47,17 +49,17 @@
     val developerDataLiveData: LiveData<TopLevelSettingsRepository.DeveloperData> = _repository.developerDataLiveData
 
     /**
-     * Every handler assigns value directly rather than posting, so each must be invoked on the
-     * main thread.
+     * Every handler that emits a UI event must be invoked on the main thread, as required by the
+     * send functions at the end of this class.
      */
-    val setupToolbarTitle = { titleResId: Int -> _deferredUIEventLiveData.value = SettingsUIEvents.SetToolbarTitle(titleResId) }
+    val setupToolbarTitle = { titleResId: Int -> sendSettingsEvent(SettingsUIEvents.SetToolbarTitle(titleResId)) }
 
     /**
      * Sent on the local channel, so it reaches observers of uiEventsLiveData rather than the
      * shared settings channel.
      */
     fun toggleViewGroup(shouldEnable: Boolean) {
-        _uiEventsLiveData.value = TopLevelUIEvents.ToggleViewGroupEnabled(shouldEnable)
+        sendTopLevelEvent(TopLevelUIEvents.ToggleViewGroupEnabled(shouldEnable))
     }
 
     /**
@@ -66,28 +68,46 @@
      */
     val onClickLogout = {
         _analyticsProvider.log(Event.USER_LOGGED_OUT)
-        _deferredUIEventLiveData.value = SettingsUIEvents.Logout
+        sendSettingsEvent(SettingsUIEvents.Logout)
     }
 
-    val onProfileConnectionClicked = { _uiEventsLiveData.value = TopLevelUIEvents.StartProfileConnection }
+    val onProfileConnectionClicked = { sendTopLevelEvent(TopLevelUIEvents.StartProfileConnection) }
 
-    val onNotificationPreferencesClicked = { _deferredUIEventLiveData.value = SettingsUIEvents.Navigate(navPath = NavItem.NotificationPreferences) }
+    val onNotificationPreferencesClicked = { sendSettingsEvent(SettingsUIEvents.Navigate(navPath = NavItem.NotificationPreferences)) }
 
-    val onAssetLibraryClicked = { _uiEventsLiveData.value =  TopLevelUIEvents.StartAssetLibrary }
+    val onAssetLibraryClicked = { sendTopLevelEvent(TopLevelUIEvents.StartAssetLibrary) }
 
-    val onGlobalPauseClicked = { _deferredUIEventLiveData.value = SettingsUIEvents.Navigate(navPath = NavItem.GlobalPause) }
+    val onGlobalPauseClicked = { sendSettingsEvent(SettingsUIEvents.Navigate(navPath = NavItem.GlobalPause)) }
 
     /**
      * The checked state goes straight to the repository; no UI event is emitted for this change.
      */
     val onVideoAutoPlayCheckChanged = { checked: Boolean -> _repository.toggleVideoAutoPlay(checked)}
 
-    val onPhoneClicked = { _uiEventsLiveData.value = TopLevelUIEvents.OpenPhone("15555550100") }
+    val onPhoneClicked = { sendTopLevelEvent(TopLevelUIEvents.OpenPhone("15555550100")) }
 
-    val onEmailClicked = { _uiEventsLiveData.value = TopLevelUIEvents.OpenEmail("support@company.example") }
+    val onEmailClicked = { sendTopLevelEvent(TopLevelUIEvents.OpenEmail("support@company.example")) }
 
-    val onWhatsNewClicked = { _uiEventsLiveData.value = TopLevelUIEvents.OpenWebUrl("https://company.example/insights") }
+    val onWhatsNewClicked = { sendTopLevelEvent(TopLevelUIEvents.OpenWebUrl("https://company.example/insights")) }
 
-    val onLegalClicked = { _uiEventsLiveData.value = TopLevelUIEvents.OpenWebUrl("https://company.example/privacy-policy") }
+    val onLegalClicked = { sendTopLevelEvent(TopLevelUIEvents.OpenWebUrl("https://company.example/privacy-policy")) }
+
+    /**
+     * Sends an event on the local channel, to observers of uiEventsLiveData.
+     *
+     * Assigns value directly rather than posting, so it must be called on the main thread.
+     */
+    private fun sendTopLevelEvent(event: TopLevelUIEvents) {
+        _uiEventsLiveData.value = event
+    }
+
+    /**
+     * Sends an event on the shared settings channel that was passed to the constructor.
+     *
+     * Assigns value directly rather than posting, so it must be called on the main thread.
+     */
+    private fun sendSettingsEvent(event: SettingsUIEvents) {
+        _deferredUIEventLiveData.value = event
+    }
 
 }
